In a stub process definition, every activity has to spell out its own User, FinishMode, OnEntry and OnComplete, even when the whole process shares one value. An activity that leaves out User simply ends up with an empty one. Test processes become long and easy to get inconsistent.

Let a process carry an optional ActivityDefaults element, next to Activities, that supplies those four values to any activity that omits them or leaves them blank. An activity's own value must win, and it must be possible to opt out of an automatic default. Definitions without the element must load exactly as today.

Today each template activity is built purely from its own step element. User, OnEntry, OnComplete and FinishMode are each read with step.getText, and nothing at process level is consulted. If User is absent the code falls back to the empty string, if either code text is absent or empty the setter is skipped, and if FinishMode is absent the activity is not marked to complete itself. There is no place to say something once for the whole process.

That matters because this class exists for development and testing, where definitions are written by hand. A test process that should run straight through needs the same automatic FinishMode in every step, and forgetting it in one of them gives no complaint: that step just behaves differently. A shared default removes the repetition and that quiet kind of mistake.

I want the defaults in an element of their own, ActivityDefaults, a sibling of Activities. Putting it inside Activities looks tidy but would be wrong, because the loop treats every child of that element as a step and advances the positional counter for each one. A defaults element there would become an activity itself and would shift IDs such as "activity-3". As a sibling it is found with findElement, and a process without it leaves me with a null reference to test for.

The lookup itself is the same for all four values: take the step's text, and if that is null or empty and defaults exist, take the text of the same name from the defaults. I put that in one small helper rather than repeating the condition four times. The checks that follow each read stay where they are, so the fallback to an empty User, the length test on the code texts and the case-insensitive comparison with "automatic" apply equally to a value that came from the defaults.

Blank has to count as missing. The code texts already treat null and zero length alike, and a blank User ends up the same as an absent one, so a different rule for defaults would be surprising. The cost is that a step cannot blank out a default User or a default script; a process that needs such a step has to leave that value out of its defaults. I only test for zero length, so text made of spaces counts as stated if the parser hands it over untrimmed, which I would still have to check.

FinishMode does have a clean way out. Only "automatic" turns self-completion on, so any other non-empty value in a step, "manual" for instance, beats an automatic default and leaves the activity waiting. That is worth a comment beside the existing one, because until now writing "manual" has had no more effect than writing nothing.

Take a process whose defaults give User "clerk" and FinishMode "automatic", with three steps: the first states neither, the second has User "manager", the third has FinishMode "manual". Under the present lines the defaults element is ignored, the users come out as "", "manager" and "", and none of the three completes itself. With the change the users are "clerk", "manager" and "clerk", and the first two complete themselves while the third does not. Without the ActivityDefaults element the same steps give the present result, since the helper then returns exactly what step.getText returned.

I deliberately leave ID, Name, Description and IsProcessComplete alone. The first three describe a single activity, and a shared ID would defeat the positional one that unnamed steps receive. A default IsProcessComplete would mark every step as the end of the process, which is never what someone wants from a shared value. The class comment should say this, so that nobody puts them in the defaults and wonders why nothing happens.

The class is Serializable, and StubProcessInstanceData takes a StubProcessDefinition through its setter, so definitions probably get serialized along with instance data. I therefore want no new instance field: the defaults are a local variable, folded into the activities while they are built. The helper is private and static, which also keeps it out of the computed serial version, should the class rely on that. StubWorkflowManager creates definitions with a package ID and a process ID, and that constructor call needs nothing new.

A test should pin down the three-step example, plus a default OnEntry and OnComplete reaching a step that has none and yielding to a step that has its own. It should also load a process with no ActivityDefaults and one whose ActivityDefaults lacks User, expecting an empty, non-null user for steps without one in both. Finally, an unnamed third step should still be "activity-3" when defaults are present, which shows that the new element is not counted as a step.

@@ -16,6 +16,18 @@
 /**
  * Implementation of the ProcessDefinition interface for use in development
  * and testing.
+ * <p>
+ * A process may hold an optional ActivityDefaults element beside its
+ * Activities element. It supplies the User, FinishMode, OnEntry and
+ * OnComplete of every activity that omits them or leaves them blank:
+ * <pre>
+ *   &lt;ActivityDefaults&gt;
+ *     &lt;User&gt;clerk&lt;/User&gt;
+ *     &lt;FinishMode&gt;automatic&lt;/FinishMode&gt;
+ *   &lt;/ActivityDefaults&gt;
+ * </pre>
+ * A value stated by the activity itself always wins. The ID, Name,
+ * Description and IsProcessComplete of an activity are never defaulted.
  */
 
 public class StubProcessDefinition implements ProcessDefinition, Serializable
@@ -115,8 +127,11 @@
 
 
     /**
-     * Variables is optional, but an Activities element must be present because steps is
-     * dereferenced without a check.
+     * Variables and ActivityDefaults are optional, but an Activities element must be present
+     * because steps is dereferenced without a check.
+     * <p>
+     * The defaults are folded into the template activities here and are not kept in a field of
+     * their own.
      */
     protected void initialize (IXml def )
     {
@@ -138,6 +153,9 @@
 
         // pull out the steps
 
+        // The defaults sit beside Activities, not inside it, because every child of Activities
+        // is taken as a step.
+        IXml defaults = xmlDef.findElement("ActivityDefaults");
         IXml steps = xmlDef.findElement("Activities");
         IXml step = steps.getFirstChildElement();
         int i = 1;
@@ -150,24 +168,25 @@
             {
               activityID = "activity-" + i;
             }
-            String user = step.getText("User");
-            // A missing User becomes the empty string, so template activities start with a
-            // non-null user.
+            String user = getStepText ( step, defaults, "User" );
+            // A User missing from both the step and the defaults becomes the empty string, so
+            // template activities start with a non-null user.
             if (user == null) { user = ""; }
             // Template activities belong to no instance; associate makes the per-instance copies.
             StubActivity  activity = new StubActivity(null, activityID, step.getText("Name"),  step.getText("Description"),  user);
             String code;
-            if  ( ( code = step.getText("OnEntry") ) != null && code.length() > 0  )
+            if  ( ( code = getStepText ( step, defaults, "OnEntry" ) ) != null && code.length() > 0  )
             {
               activity.setOnEntryCode ( code );
             }
-            if  ( ( code = step.getText("OnComplete") ) != null && code.length() > 0  )
+            if  ( ( code = getStepText ( step, defaults, "OnComplete" ) ) != null && code.length() > 0  )
             {
               activity.setOnCompleteCode ( code );
             }
-            String mode = step.getText("FinishMode");
+            String mode = getStepText ( step, defaults, "FinishMode" );
             // Only FinishMode "automatic", in any case, makes the activity complete itself on
-            // entry.
+            // entry. A step opts out of an automatic default by stating any other value, such
+            // as "manual".
             if  ( mode != null  && mode.equalsIgnoreCase ( "automatic" ) )
             {
               activity.setAutoComplete ( true );
@@ -184,6 +203,25 @@
     }
 
 
+    /**
+     * Reads a value of a step, falling back to the defaults of the process.
+     *
+     * @param step the step element
+     * @param defaults the ActivityDefaults element, or null if the process has none
+     * @param name the name of the child element that holds the value
+     * @return the step's own text unless it is missing or empty and there are defaults, in which
+     * case the text from the defaults; may be null
+     */
+    private static String getStepText ( IXml step, IXml defaults, String name )
+    {
+        String text = step.getText ( name );
+        if ( ( text == null || text.length() == 0 ) && defaults != null )
+        {
+            text = defaults.getText ( name );
+        }
+        return text;
+    }
+
     public String getID ( Transaction transaction )   { return ID; }
     public String getName ( Transaction transaction ) { return name; }
     public String getDescription ( Transaction transaction ) { return description; }
